CustomDetailsFund spreads its setup over two places. Each view field is declared at the top of the class with only a type, and the single constructor then assigns them all by hand from a rootView field that holds nothing but the view itself. The constructor also mixes inflation, view lookups, attribute reading and setting the label. Please simplify this so that each property gets its value where it is declared and the redundant self-reference goes away. Behaviour must stay the same: same constructor parameters, same public properties, same title handling, including when setTitleFund is not set.

CustomDetailsFund has one constructor, a secondary one taking a Context and an AttributeSet. Because it is secondary, the properties cannot use its parameters in their initializers, so rootView, containerLayout, textView, cilckable, editInputDetails and title are all declared with a bare type and assigned later in the constructor body. Anyone adding a field has to touch both places, and anyone reading a declaration has to search the constructor to learn which id it belongs to. Nothing here needs a secondary constructor, since there is no second overload that would call a different super constructor.

The rootView field adds a further detour. LayoutInflater.inflate is called with this as the root and attachToRoot true, so it returns this, as the existing comment already says. Calling rootView.findViewById is therefore the same as calling findViewById on the view directly. The name is also misleading: View already has getRootView, which returns the topmost view of the hierarchy, and inside this class the private property hides it. Without the field, the name rootView goes back to its usual Android meaning, and the four lookups lose a step that does nothing.

I turn the constructor into a primary one with the same two parameters in the same order, passed to ConstraintLayout as before. XML inflation finds the constructor by its signature, Context and AttributeSet, so that signature has to survive, and it does. The public properties textView, cilckable, editInputDetails and title keep their names, types and val or var. This matters because FundAddStepTwoDetailsActivity reads editInputDetails.text on one of these views, and FundProfileDetailsActivity uses the class from Java. The cilckable spelling stays too, because other code probably refers to it.

The one thing to be careful about is order. Kotlin runs property initializers and init blocks from top to bottom, so the layout has to be inflated before the first findViewById. I put the inflate call in an init block above the properties and say in its comment that it has to stay there. If somebody moved it below containerLayout, the lookup would run against a view without children and give no ConstraintLayout for a non-null property. Lazy properties would avoid the ordering rule, but they would postpone a missing id until first use, and they do not suit cilckable and editInputDetails, which are vars.

For the title I move the TypedArray handling into a private function, readTitle, which returns the string. The try then becomes an expression whose value is the getString result, and the finally block still recycles the array on both the normal and the failing path. Setting the label moves out of the try into a small init block after title. The function takes only attrs, because context inside it is the view's own context, which is the one handed to the super constructor. I could have kept one init block that assigns title inside the try, but title would then remain the only property whose value is not given at its declaration.

Two inputs show that the result is the same. With setTitleFund set to "Name", the present constructor stores "Name" in title and sets it on textView; under the new lines readTitle returns "Name", title holds it, and the init block sets the same text. With the attribute missing, getString returns null today, so title is null and textView.text is assigned null, which TextView shows as empty text. Afterwards readTitle returns null, and the same assignment follows. The overall sequence of inflation, four lookups, attribute read and label stays as it is.

A test should inflate the view from XML, so that the two-argument constructor is really exercised, once with setTitleFund and once without it. It should check title and the text of textView in both cases, and that cilckable and editInputDetails are the children with the ids enable and editBankInfoCustom. That would pin down both the title handling and the initialization order, which is the part a later rearrangement could most easily break.

@@ -9,30 +9,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.drasaza.hamrahcard.R
 
-class CustomDetailsFund : ConstraintLayout {
-    private val rootView: View
-    private val containerLayout: ConstraintLayout
-    val textView: TextView
-    var cilckable: View
-    var editInputDetails: TextView
+class CustomDetailsFund(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    val title:String?
+    init {
+        // With attachToRoot true the inflated children are added to this view. This block has to
+        // stay above the properties below, because their lookups search those children.
+        LayoutInflater.from(context).inflate(R.layout.fund_custom_details_layout, this, true)
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        // With attachToRoot true, inflate returns this view, so the lookups below search its
-        // inflated children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.fund_custom_details_layout, this, true)
-        containerLayout = rootView.findViewById(R.id.contaier_back_indo)
-        textView = rootView.findViewById(R.id.textBankInfoCustom)
-        cilckable = rootView.findViewById(R.id.enable)
-        editInputDetails = rootView.findViewById(R.id.editBankInfoCustom)
+    private val containerLayout: ConstraintLayout = findViewById(R.id.contaier_back_indo)
+    val textView: TextView = findViewById(R.id.textBankInfoCustom)
+    var cilckable: View = findViewById(R.id.enable)
+    var editInputDetails: TextView = findViewById(R.id.editBankInfoCustom)
 
-       //init attrs
+    val title: String? = readTitle(attrs)
+
+    init {
+        textView.text = title
+    }
+
+    private fun readTitle(attrs: AttributeSet): String? {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FundView, 0, 0)
-        try {
+        return try {
             // Null when the attribute is not set in XML.
-            title = typedArray.getString(R.styleable.FundView_setTitleFund)
-            textView.text = title
+            typedArray.getString(R.styleable.FundView_setTitleFund)
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the title throws.
             typedArray.recycle()
